The famous-games test steps the replay forward only once, so nothing shows that a player can follow the game to its closing mate. The game is also collected at only one point, right after the first move. A replay that stalls halfway, or a saved PGN that depends on how far the player has stepped, would go unnoticed. We want the whole game replayed to its last move with the position checked along the way, and collecting checked before the first move, after it and at the end. Every existing check must stay.

The present test is a single path. It opens the collections, goes through the list to the replay, asserts that the board holds TextIO.startPosFEN, sends one down and one up event to btn_3, and compares the board with the position after 1. e4. It then collects the game and checks that the stored PGN contains "16. Qb8+ Nxb8 17. Rd8#". That last check tells me the game runs to move 17, while the replay is asserted at only two positions: before the first half-move and after it.

The gap follows from those numbers. White makes the seventeenth move and the game ends there, so there are sixteen full moves plus one half-move, 33 half-moves in all. The test covers one of them. A replay that applied the first step correctly and then ignored every later touch would pass today, and so would one that lost its place at a capture or a check.

The collecting half has a similar hole. The stored PGN is examined once, with the replay one half-move in. The existing comment already states the interesting property, that the saved text holds the whole game although the board has barely moved, but one sample cannot show that the property is independent of the board's place. The two positions most likely to behave differently are the untouched start and the finished game.

I could lengthen the existing method: keep touching after 1. e4 and collect again at the end. I decide against that. The test asserts that exactly one row is stored, and a second collect in the same run would force me to weaken that count or to guess what collecting a game twice does. Separate tests keep the count at one, because storage is reset before each test.

Separate tests need the same walk to the replay, the same touch and the same collect sequence, so those become private static helpers. The checks inside them stay where they are: the file name, the row count and the visible collect button are now asserted on every route through the flow. The title bar checks remain in the first test, as does the back click that must finish the first screen. That click still comes after the collect, and the helper takes the collections activity as an argument so that the first test keeps its own reference to it.

For the full replay I want a check after every touch, not just at the end, so that a failure names the half-move where things go wrong. The FEN string gives me what I need without knowing each position. Its second field is the side to move and its sixth is the full move number. After an odd half-move black is to move, after an even one white is, and the number is one plus half the count rounded down.

Two values confirm the formula. After half-move 1 it gives "b" and 1, which agrees with the FEN the test already expects, "b KQkq e3 0 1". After half-move 32, which is 16... Nxb8, it gives "w" and 17. Under the present lines the second of these positions is never reached, so nothing is said about it. With the loop, a replay stuck after the first step fails at half-move 2, where "w" is expected and "b" is found.

The final position deserves something sharper than turn and number. The knight's capture on b8 resets the half-move clock to 0, and 17. Rd8# is a rook move written without a capture, so the clock must read 1. No en passant square can exist after a rook move. The FEN must therefore end in " - 1 17". I also require a white rook in its first rank field, which is the eighth rank, since that is where the mating move puts it. All of this follows from the PGN fragment the test already asserts.

I considered writing the complete final FEN as a literal. It would be stricter, but most of it would have to come from outside these lines, because only the first move and the last two are spelled out here. Facts that follow from the asserted text are easier to review, and the per-step checks make up for much of the difference. The price is that a wrong piece placement in the middle of the game can still slip through if turn and move number are right.

The touches keep their present form: a down and an up 50 ms later at (1, 1), followed by a run of the main looper so that the posted click takes effect. I do not call the click listener directly, since the existing comment explains why the events go through the view. Sending the pair 33 times relies on the button accepting touches in quick succession. It probably does, given that one such pair already works, but that has to be confirmed by running the test.

I also leave out a touch beyond the mate. What the button should do there, whether stay silent or say something to the player, is not settled by anything in this test, and asserting a guess would fix behaviour nobody has chosen. The loop stops at exactly 33, and the mate test goes on to collect from that finished position.

The check on the saved text gains its front end. Today it looks only for the closing moves, which a PGN cut off at the beginning would still satisfy. I add that it contains "1. e4", written in the same number, dot and space form as the closing fragment. A text such as "16. Qb8+ Nxb8 17. Rd8#" alone passes the present assertion and fails the new one. The PGN stays the failure message for both.

What has to be pinned down, then, is the same stored game from three places: before any touch, after one and after 33. Each starts from empty storage and expects a single row. The opening comment of the file speaks of advancing one move and of a reset before the test, so it needs to describe several tests, and the comment beside the PGN check can no longer say that the replay has advanced one move. Nothing outside the test has to change, and if one of the new cases fails, that points to a real fault in the replay or in collecting.

@@ -1,9 +1,10 @@
 /*
  * Drives the famous-games flow end to end under Robolectric. It opens FamousChessActivity, checks
  * its title bar and clicks the first collection, which launches the game list with the chosen file
- * name. It then waits for that file to be read, opens its single game and advances one move with a
- * touch on btn_3. Finally it collects the game through the title bar's right button and the save
- * dialog, and checks the PGN stored in CollectDao. Storage is reset before the test and restored
+ * name. It then waits for that file to be read, opens its single game and advances it with touches
+ * on btn_3, by one move in one test and to the mate in another. The game is collected through the
+ * title bar's right button and the save dialog before the first move, after it and at the end, and
+ * the PGN stored in CollectDao is checked each time. Storage is reset before each test and restored
  * after it, so the one collected row is the only one.
  */
 package com.taldedex.chess.app.activity;
@@ -48,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FamousGameJobsTest {
 
+    // The game ends with white's 17th move: sixteen full moves and one half-move.
+    private static final int GAME_PLIES = 16 * 2 + 1;
+
     @Before
     public void setUp() throws Exception {
         // Starts every run from empty storage; the later assertion that exactly one collection is
@@ -63,7 +67,7 @@
 
     @Test
     public void famousGameIsReplayedAndCollected() throws Exception {
-        Activity collections = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), FamousChessActivity.class));
+        Activity collections = openCollections();
         // UITitleView's bar: back shows its picture (the code clears its text), no right view before the code sets one
         android.widget.TextView back = collections.findViewById(R.id.tv_title_left);
         // Index 0 of getCompoundDrawables is the left drawable, and a non-zero width shows the
@@ -71,6 +75,49 @@
         assertTrue(back.getCompoundDrawables()[0] != null && back.getWidth() > 0);
         assertTrue(!collections.findViewById(R.id.imgBtn_title_right).isShown()
                 && collections.findViewById(R.id.tv_title_right).getWidth() == 0);
+        Activity replay = openFirstGame(collections);
+        ChessBoardPlay board = replay.findViewById(R.id.chessBoard);
+        // The replay opens at the start position, not at the game's end.
+        assertEquals(TextIO.startPosFEN, TextIO.toFEN(board.pos));
+        touchNext(replay);
+        // After 1. e4, black is to move and e3 is the en passant square.
+        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", TextIO.toFEN(board.pos));
+        assertCollectsWholeGame(replay);
+        // A click on the back view of the first screen must finish that activity.
+        back.performClick();
+        assertTrue(collections.isFinishing());
+    }
+
+    @Test
+    public void replayRunsToTheMate() throws Exception {
+        Activity replay = openFirstGame(openCollections());
+        ChessBoardPlay board = replay.findViewById(R.id.chessBoard);
+        for (int ply = 1; ply <= GAME_PLIES; ply++) {
+            touchNext(replay);
+            // Field 1 of the FEN is the side to move, field 5 the number of the full move.
+            String[] fen = TextIO.toFEN(board.pos).split(" ");
+            assertEquals("side to move after half-move " + ply, ply % 2 == 0 ? "w" : "b", fen[1]);
+            assertEquals("move number after half-move " + ply, String.valueOf(1 + ply / 2), fen[5]);
+        }
+        // 16... Nxb8 resets the half-move clock and 17. Rd8# takes nothing, so the clock is at 1
+        // and a white rook stands on the eighth rank, the first one of the FEN.
+        String mate = TextIO.toFEN(board.pos);
+        assertTrue(mate, mate.endsWith(" - 1 17"));
+        assertTrue(mate, mate.substring(0, mate.indexOf('/')).contains("R"));
+        assertCollectsWholeGame(replay);
+    }
+
+    @Test
+    public void wholeGameIsCollectedBeforeTheFirstMove() throws Exception {
+        assertCollectsWholeGame(openFirstGame(openCollections()));
+    }
+
+    private static Activity openCollections() throws Exception {
+        return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), FamousChessActivity.class));
+    }
+
+    /** Goes from the collections through the game list to the replay of the first collection's game. */
+    private static Activity openFirstGame(Activity collections) throws Exception {
         ListView list = collections.findViewById(R.id.listView);
         // ListView positions count header views, so child and position 1 are the first data row,
         // which is expected to be the morphy.pgn collection.
@@ -91,11 +138,11 @@
         });
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity replay = StartApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ChessBoardPlay board = replay.findViewById(R.id.chessBoard);
-        // The replay opens at the start position, not at the game's end.
-        assertEquals(TextIO.startPosFEN, TextIO.toFEN(board.pos));
+        return StartApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** Advances the replay by one half-move. */
+    private static void touchNext(Activity replay) {
         View next = replay.findViewById(R.id.btn_3);
         long t = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at (1, 1) inside the button go through the view's own
@@ -105,20 +152,20 @@
         // A View posts its click on ACTION_UP, so the main looper must run before the board has
         // moved.
         ShadowLooper.idleMainLooper();
-        // After 1. e4, black is to move and e3 is the en passant square.
-        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", TextIO.toFEN(board.pos));
+    }
 
+    /** Collects the replayed game and checks that it is the only one stored, and complete. */
+    private static void assertCollectsWholeGame(Activity replay) throws Exception {
         assertTrue(replay.findViewById(R.id.imgBtn_title_right).getWidth() > 0);
         replay.findViewById(R.id.imgBtn_title_right).performClick(); // collect
         ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
         ShadowLooper.idleMainLooper();
         List<PgnCollect> saved = new CollectDao(replay).getByUserId(0);
         assertEquals(1, saved.size());
-        // The replay has advanced one move, yet the stored PGN holds the game up to its final move
-        // 17; the PGN itself is the failure message.
-        assertTrue(saved.get(0).pgn, saved.get(0).pgn.contains("16. Qb8+ Nxb8 17. Rd8#"));
-        // A click on the back view of the first screen must finish that activity.
-        back.performClick();
-        assertTrue(collections.isFinishing());
+        // However far the replay has advanced, the stored PGN holds the game from its first move
+        // up to its final move 17; the PGN itself is the failure message.
+        String pgn = saved.get(0).pgn;
+        assertTrue(pgn, pgn.contains("1. e4"));
+        assertTrue(pgn, pgn.contains("16. Qb8+ Nxb8 17. Rd8#"));
     }
 }
